The privacy config builder lets an embedding app decide about MAC, IMEI, operator info, ICCID and Wi-Fi state, but not about OAID or AndroidId. Those two permissions are fixed: OAID is always allowed and AndroidId is always denied. An app that must switch OAID collection off, or that is allowed to share AndroidId, has no way to say so. An app that already obtains an OAID itself also cannot hand it in, although it can do that for the MAC address and IMEI. The builder should cover OAID and AndroidId the same way as the other identifiers. Configs built today must keep their current values.

Today the builder holds seven permission flags and two caller-supplied strings. All but two flags have a chained setter. `isCanUseOaId` starts `true` and `isCanUseAndroidId` starts `false`, and the comment above them says plainly that they have no setter, so `build()` always passes those two defaults through. The private constructor copies every builder field into a public final field. So every config the SDK ever sees allows OAID and forbids AndroidId, whatever the embedding app's own privacy policy says. That is a real gap in a class whose whole job is to let the host app decide what may be collected.

The IMEI case shows the shape the builder already uses for an identifier. There is a permission flag, `isCanUseImei`, and a value the app may pass in, `deviceImei`, described as "外部传入的IMEI". OAID is the same kind of identifier. Apps often get it from their own vendor SDK and may prefer that the library use their value rather than query it again. So I want to round out OAID with both halves, and give AndroidId its missing permission setter. A supplied AndroidId value is a separate idea I am not taking up here. All of this is one purpose: OAID and AndroidId become as configurable as the other identifiers.

The setters follow the existing ones exactly. `isCanUseOaId(boolean)` and `isCanUseAndroidId(boolean)` assign the field and return `this`, named like `isCanUseImei`. They go right after the IMEI setter so the identifier permissions sit together. The supplied value gets a `deviceOaId` string field in the builder, defaulting to `""` like `macAddress` and `deviceImei`. It gets a `setDeviceOaId(String)` setter placed after `setDeviceImei`, a matching public final `deviceOaId` field on the config with a "外部传入的OAID" comment, and one more assignment in the private constructor. That keeps the existing guarantee: once built, a config is immutable and later builder calls do not reach it.

I considered a single method that takes both flags, or a constructor overload on the config. Neither fits this class. The config is built only through the builder, and every option is one chained method. A combined method would be the odd one out. I also avoid changing any default. `isCanUseOaId` stays `true` and `isCanUseAndroidId` stays `false`, so an app that never calls the new setters gets exactly what it gets today. The field names the SDK reads are unchanged; `deviceOaId` is purely additive.

The builder comment that says OaId and AndroidId have no setter becomes false, so I rewrite it. It will say that both now have setters and that their defaults are what `build()` uses when the setters are not called. The comment about the strings starting empty must also cover the new OAID string. The comment "Every permission starts allowed except AndroidId" is still true and stays.

For edge cases, `setDeviceOaId(null)` stores null, just as `setDeviceImei(null)` does. I keep that behaviour rather than invent a null guard that the sibling setters lack. Whatever reads `deviceImei` probably already copes with an empty or null string, and code that reads the new field will have to do the same. That still has to be checked where the SDK consumes the config. `build()` itself needs no change: the patch-proxy check runs first as before, and the normal path calls the same constructor, which now copies one more field.

Two examples. `new Builder().build()` gives `isCanUseOaId == true`, `isCanUseAndroidId == false` and `deviceImei == ""`, both before and after. After the change it also has `deviceOaId == ""`. Now take `new Builder().isCanUseOaId(false).isCanUseAndroidId(true).setDeviceOaId("abc").build()`. Today it cannot be written at all. Afterwards it yields `isCanUseOaId == false`, `isCanUseAndroidId == true` and `deviceOaId == "abc"`, and every other field keeps its default.

A test should pin down four things. First, the defaults of the two flags and the empty OAID string when no setter is called. Second, each setter flips only its own field. Third, the setters chain and return the same builder. Fourth, calling a setter after `build()` leaves the already built config unchanged. One test should also assert that the existing five flags and two strings come out as before, so the new copying in the constructor cannot have disturbed them.

@@ -34,6 +34,8 @@
     public final String macAddress;
     /**外部传入的IMEI**/
     public final String deviceImei;
+    /**外部传入的OAID**/
+    public final String deviceOaId;
 
     private DYPrivacyConfig(Builder builder) {
         this.isCanUseMac = builder.isCanUseMac;
@@ -45,6 +47,7 @@
         this.isCanUseWifiState = builder.isCanUseWifiState;
         this.macAddress = builder.macAddress;
         this.deviceImei = builder.deviceImei;
+        this.deviceOaId = builder.deviceOaId;
     }
 
     public static class Builder {
@@ -55,8 +58,8 @@
         private boolean isCanUseMac = true;
         private boolean isCanUseImei = true;
         /**
-         * OaId and AndroidId have no setter in this builder, so build() passes these two defaults
-         * through unchanged.
+         * OaId and AndroidId can be set like the other permissions; when their setters are not
+         * called, build() passes these two defaults through unchanged.
          */
         private boolean isCanUseOaId = true;
         private boolean isCanUseAndroidId = false;
@@ -64,11 +67,12 @@
         private boolean isCanUseIccId = true;
         private boolean isCanUseWifiState = true;
         /**
-         * Both strings start empty rather than null, so a config built without the setters holds
+         * All strings start empty rather than null, so a config built without the setters holds
          * empty strings.
          */
         private String macAddress = "";
         private String deviceImei = "";
+        private String deviceOaId = "";
 
 
         public Builder isCanUseMac(boolean canUseMac) {
@@ -78,6 +82,16 @@
 
         public Builder isCanUseImei(boolean canUseImei) {
             this.isCanUseImei = canUseImei;
+            return this;
+        }
+
+        public Builder isCanUseOaId(boolean canUseOaId) {
+            this.isCanUseOaId = canUseOaId;
+            return this;
+        }
+
+        public Builder isCanUseAndroidId(boolean canUseAndroidId) {
+            this.isCanUseAndroidId = canUseAndroidId;
             return this;
         }
 
@@ -106,6 +120,11 @@
             return this;
         }
 
+        public Builder setDeviceOaId(String oaId) {
+            this.deviceOaId = oaId;
+            return this;
+        }
+
         public DYPrivacyConfig build() {
             // The empty array matches build() taking no arguments; the string is the key the patch
             // proxy uses to match this method.
